Today a countdown runs past its target. With 5.5 s left and a 1 s tick it produces 7 statuses, so the last two arrive after the target and carry a negative duration and negative progress. No status marks the target moment itself.

Callers should be able to ask for a countdown that finishes on the target: the last wait is shortened to fit, the final status has zero duration and zero progress, and nothing follows it. If the target has already passed, that single final status should come without waiting. Callers who do not ask for this must see no difference.

The present flow fixes its number of elements before the first wait. execute takes the remaining time once, and the comment beneath it spells out the result: with 5.5 s left and a 1 s tick, the range 5 downTo 0 plus the start value gives 7 statuses. Each of them passes through a full tick of delay, so the seventh is due about 7 s after collection begins, roughly 1.5 s after the target. The cause is that the count is derived from the clock only once, while each status is built from the clock at the moment it is processed.

The numbers make this concrete. Suppose start and target are 10 s apart, 5.5 s remain, and delays are ideal. The durations are then 4.5, 3.5, 2.5, 1.5, 0.5, -0.5 and -1.5 s, and the last two progress values are -0.05 and -0.15. A consumer that wants to show zero has to clamp both fields itself, and it has to guess which status is the closing one. No status falls on the target, because the waits step from 0.5 s before it to 0.5 s after it.

I want this to be an option and not a correction of the default. MessagingDrawerCountdownViewModel builds Params from three positional arguments, and EventViewModel also constructs Params, so existing collectors may depend on the current number of statuses or on seeing a negative duration. A Boolean at the end of Params, false by default, keeps those calls compiling and leaves them on the existing path. I call it endAtTarget, since it describes when the flow finishes.

The smallest alternative would be to keep the range and cut the flow off at the first non-positive duration. That would remove the second late status, but the closing one would still come up to a tick late, and its values would still need clamping. Shortening the count does not work either: dropping two elements from the 5.5 s case leaves the last status at 0.5 s, with nothing at zero. The waits themselves have to depend on the remaining time, so a small loop inside a flow builder is clearer than bending the existing operator chain.

Each pass of that loop waits for the smaller of params.tick and computeRemainingTime(), builds a status, raises a negative duration or progress to zero, and emits the result. In the 5.5 s example the waits are five times 1 s and then 0.5 s. The durations are 4.5, 3.5, 2.5, 1.5, 0.5 and 0 s, which is six statuses, with progress going from 0.45 down to 0.05 and then 0. Real delays wake a little late, but the error does not add up, because every wait is measured against the clock again.

The end condition needs care. If the loop asked the clock once more after emitting, the target could pass between the two reads: the emitted status might hold a fraction of a millisecond while the check already reports zero, and the flow would finish without its closing status. I therefore test the duration of the status that has just been emitted. As long as it is positive, another pass follows, so a normal completion always has a zero duration as its last value. A delay that wakes slightly early costs one additional short status, which is harmless.

A target that has already passed is the other case to settle. With the target 3 s in the past, the descending range is empty, so today only the start value remains, and it yields one status of about -4 s after a full tick. In the new mode the wait is negative, delay returns at once for that, and one status with zero duration and zero progress is emitted. Running the body before the condition gives this result without a special branch.

The alert flag should mean the same in both modes, so I move the construction of CountdownStatus into a helper that both paths use. The argument order stays: duration, then progress, then the alert check. This matters when the alert time equals the target, because the alert is then checked after the clock has already been seen at or past the target, and the closing status reports it as reached. Unless the target has already passed when collection begins, an alert later than the target never turns on in this mode, since the flow is over by then, and that belongs in the parameter's documentation.

One existing property carries over. The instants are shared and replaced by each execute call, so a second call during collection also moves the target of the first flow. Today that alters the values; in the new mode it also alters when the flow ends. I leave this alone, because changing it would affect the default path too. The comment at the top does need an addition, since its statement that every element waits one tick does not hold for the new mode.

A test should drive Clock2 from virtual time so that delays and clock reads agree. It should pin the six durations for 5.5 s, the single immediate zero status for a past target, and an exact multiple: 5 s left should give 4, 3, 2, 1 and 0. An alert placed on the target should be set in the last status only. One more case should leave the option out and still expect 7 statuses, including the negative ones, so that the default stays protected.

@@ -4,6 +4,9 @@
  * Every element waits one tick and is replaced by a status built from the clock at that moment.
  * Remaining time, progress and the alert check each read clock.now() separately, so they reflect
  * when each element is processed, not when the flow was built.
+ *
+ * With Params.endAtTarget set, the flow follows the clock instead of a count of ticks: the last
+ * wait is cut short so that it ends on the target, and the closing status reports zero.
  */
 package irl
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
@@ -40,6 +44,9 @@
     override suspend fun execute(params: Params): Flow<CountdownStatus> {
         startInstant = Instant.parse(params.startTime).toLocalDateTime(timeZone).toInstant(timeZone)
         targetInstant = Instant.parse(params.targetTime).toLocalDateTime(timeZone).toInstant(timeZone)
+        // In this mode the clock, not a count fixed up front, decides when the flow is over.
+        if (params.endAtTarget) return statusesEndingAtTarget(params = params)
+
         val durationUntilTargetFromNow = computeRemainingTime()
         // Each element, including the one added by onStart, passes through the delay and is
         // replaced by a status. With 5.5 s left and a 1 s tick, the range 5 downTo 0 plus the
@@ -50,13 +57,7 @@
             .transform {
                 // A status is emitted on every tick; the ending alert is on once a given
                 // alertTime is no longer ahead.
-                emit(
-                    value = CountdownStatus(
-                        duration = computeRemainingTime(),
-                        progress = computeProgress(),
-                        isEndingAlert = params.alertTime != null && !isAlertAhead(alertTime = params.alertTime),
-                    )
-                )
+                emit(value = computeStatus(params = params))
             }
     }
 
@@ -70,6 +71,35 @@
         // For example, with start 0 ms, target 10000 ms and now 2500 ms: 7500 / 10000 * 100 = 75,
         // giving 0.75.
         return (durationUntilNextEvent / totalDuration * 100.0).roundDoubleToInt() / 100f
+    }
+
+    /**
+     * Emits a status per tick until the target is reached, then completes. The last status always
+     * has a zero duration; it is the only one when the target has already passed.
+     */
+    private fun statusesEndingAtTarget(params: Params): Flow<CountdownStatus> = flow {
+        do {
+            // With 5.5 s left and a 1 s tick, this waits five times 1 s and then 0.5 s. Past the
+            // target the value is negative and delay returns at once.
+            delay(duration = minOf(params.tick, computeRemainingTime()))
+            val currentStatus = computeStatus(params = params)
+            val status = currentStatus.copy(
+                duration = currentStatus.duration.coerceAtLeast(Duration.ZERO),
+                progress = currentStatus.progress.coerceAtLeast(0f),
+            )
+            emit(value = status)
+            // Checks the emitted status, not the clock again: the target could pass in between,
+            // and the flow would then end without a zero status.
+        } while (status.duration.isPositive())
+    }
+
+    // The alert is checked last, so an alert at the target is on once the duration reaches zero.
+    private fun computeStatus(params: Params): CountdownStatus {
+        return CountdownStatus(
+            duration = computeRemainingTime(),
+            progress = computeProgress(),
+            isEndingAlert = params.alertTime != null && !isAlertAhead(alertTime = params.alertTime),
+        )
     }
 
     private fun computeRemainingTime(): Duration {
@@ -103,5 +133,11 @@
         val targetTime: String,
         val alertTime: String? = null,
         val tick: Duration = 1.seconds,
+        /**
+         * When true, the flow completes on the target with a status of zero duration and zero
+         * progress, and neither value is ever negative. An alertTime after the target is then
+         * never reached. When false, statuses can still follow after the target.
+         */
+        val endAtTarget: Boolean = false,
     )
 }
